The prompt on the second curation page only reads correctly for some names. A child whose name ends in a final consonant gets the wrong Korean subject particle, and a missing or blank name shows as "null" or as a bare particle. The prompt should be a natural sentence for any name, ignoring stray spaces around it and speaking of the child generally when there is none.

The prompt is the value of activity.getName() with the literal "가 선호하는곳을\n선택해주세요" glued to it. That literal quietly assumes two things: that a name exists, and that it ends in a vowel. Korean uses 가 as the subject particle after a vowel and 이 after a final consonant, so the fixed text is wrong for a large share of ordinary names. A null name also goes straight through string concatenation and comes out as the word "null".

Some values make this concrete. For "민지" the present line gives "민지가 선호하는곳을", which is right and has to stay. For "지훈" it gives "지훈가 선호하는곳을", which is ungrammatical; the new code gives "지훈이 선호하는곳을". For null it gives "null가 선호하는곳을", and for an empty string the sentence starts with a lone "가"; both become "아이가 선호하는곳을", which simply speaks of the child.

The particle can be worked out from the last character alone. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant. The offset of 지 from U+AC00 is 7616, which divides evenly by 28, so it takes 가. The offset of 훈 is 10952, which leaves 4, so it takes 이. I considered the common shortcut of printing "이(가)" after every name, but that reads like a form letter and would worsen the names that are already correct. Falling back to a neutral word also seems better than refusing to show the page, since the name only decorates the prompt and the choice of place does not depend on it.

Stray spaces matter because the name is probably typed by the user, and a trailing space would otherwise be taken for the last character and detach the particle from the name. I trim first and use the trimmed name in the sentence, so a name made only of spaces lands in the same fallback as an empty one. A name that ends outside the Hangul syllable range, such as "Tom", keeps 가 as it has today: guessing the pronunciation of Latin letters or digits is a different problem, and a wrong guess would be no improvement. The rest of the prompt, including the line break, keeps its wording.

The logic goes in a small private method that takes the name and returns it with its particle, which keeps the view setup readable. The page is created elsewhere with a no-argument constructor, and that is unaffected. The comment above the prompt says a null name appears as "null", so it has to change too. A test should pin down the displayed text for "민지", "지훈", "지훈 " with a trailing space, "Tom", an empty string, a string of spaces and null.

@@ -55,8 +55,9 @@
         CurationActivity activity = (CurationActivity) getActivity();
         String name=activity.getName();
 
-        // The prompt is built from the child's name as is, and a null name would appear as "null".
-        mMapper.curation_step2_textview2.setText(name+"가 선호하는곳을\n선택해주세요");
+        // The name gets its particle first, so the prompt also reads correctly for a missing name
+        // or for one that ends in a final consonant.
+        mMapper.curation_step2_textview2.setText(getSubject(name)+" 선호하는곳을\n선택해주세요");
 
 
                             /* >> ImageView image1 << */
@@ -104,6 +105,29 @@
         });
         return root;
     }
+
+    /**
+     * Returns the trimmed name followed by the subject particle that fits it: 이 after a final
+     * consonant, 가 otherwise. A null or blank name gives a general word for the child instead.
+     */
+    private String getSubject(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            return "아이가";
+        }
+
+        // Hangul syllables run from U+AC00 to U+D7A3 in groups of 28, and only the first syllable
+        // of each group has no final consonant.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean isHangul = last >= '\uAC00' && last <= '\uD7A3';
+        if(isHangul && (last - '\uAC00') % 28 != 0){
+            return trimmed+"이";
+        }
+
+        // Names that end in other characters, such as Latin letters, keep 가.
+        return trimmed+"가";
+    }
+
     class Mapper {
         TextView curation_step2_textview2;
         TextView curation_step2_next_textview;
